The description text of a list descriptor says only whether the list is eluded or explicit. It does not say that the list is written as an attribute, as text or as mixed content, nor which names the policy supplied, so lists that serialize differently can read the same. Include that information, readable on one line, and leave the text for lists written as elements unchanged.

`appendDescription` writes the tag name, then `EludedList<` or `ExplicitList<`, the child's description and a closing `>`. Nothing after that bracket mentions `kind`, although `kind` decides the form the list takes in the XML. A non-eluded list whose tag name prints as `tags` and whose child prints as `item` gives `tags: ExplicitList<item>` whether its kind is Element or Attribute. Anyone who reads the description to find out why the output looks as it does gets no help with the one decision that matters most. The names obtained from the policy are missing from the text too.

I want to put the extra information after the closing bracket, in one step shared by the eluded and explicit branches. With Attribute as the kind and `a` and `b` as the names, the example above becomes `tags: ExplicitList<item> as attribute("a", "b")`. With Element as the kind it stays `tags: ExplicitList<item>`. Placing the suffix after the bracket also makes nesting clear: whatever stands inside the brackets belongs to the child, and the suffix belongs to the list itself.

Writing the kind for every list would be more uniform, but it would change the text for element lists, where the present wording is already adequate. Renaming the `EludedList` and `ExplicitList` markers is no better, because being eluded and the output kind are two separate facts. I also prefer fixed lower-case labels to appending `kind` directly, so that the text does not depend on how `ElementSerializer` happens to print itself.

The names need some care. They come from the policy and may well contain whitespace, which is invisible or breaks the line when it is appended raw. Each name is therefore quoted, with newline, carriage return and tab written as escapes, and with quotes and backslashes escaped so that the boundaries stay unambiguous. A mixed list with a single newline as its name ends in `as mixed("\n")`, with a backslash and an `n` instead of a real line break. Other control characters pass through as they are, which seems acceptable for a text meant for people. When there are no names, the parentheses are left out, so a text list ends in plain `as text`.

The constructor keeps its parameters, so `XmlElementDescriptor`, which creates these descriptors, needs no adjustment. What does change for callers is the description of attribute, text and mixed lists, including where such a list appears inside a larger description. I still have to check whether any test compares those strings literally. New tests should pin down the unchanged element text for both eluded and explicit lists, the suffix for each of the other three kinds, the order of several names, and the escaping of a newline and a quote.

@@ -80,7 +80,8 @@
 
     /**
      * Writes the tag name, then EludedList or ExplicitList wrapping the child's description; seen
-     * is passed on to the child.
+     * is passed on to the child. Lists that are not written as elements end with their output kind
+     * and any names, for example: ExplicitList<...> as attribute("a", "b").
      */
     override fun appendDescription(builder: StringBuilder, indent: Int, seen: LinkedHashSet<Any>) {
         builder.append(tagName().toString())
@@ -94,6 +95,37 @@
             childDescriptor().appendTo(builder, indent, seen)
             builder.append('>')
         }
+        appendOutputKind(builder)
+    }
+
+    /**
+     * Writes nothing for the Element kind, so the description of such lists is the bare list.
+     */
+    private fun appendOutputKind(builder: StringBuilder) {
+        val label = when (kind) {
+            ElementSerializer.Attribute -> "attribute"
+            ElementSerializer.Text -> "text"
+            ElementSerializer.Mixed -> "mixed"
+            else -> return
+        }
+
+        builder.append(" as ").append(label)
+        if (names.isNotEmpty()) names.joinTo(builder, ", ", "(", ")") { quoteName(it) }
+    }
+
+    // Names may hold whitespace, so line breaks and tabs are escaped to keep the text on one line.
+    private fun quoteName(name: String): String = buildString {
+        append('"')
+        for (c in name) {
+            when (c) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                '"', '\\' -> append('\\').append(c)
+                else -> append(c)
+            }
+        }
+        append('"')
     }
 
     override fun equals(other: Any?): Boolean {
